When saving a section draft goes wrong, the caller cannot tell. An error result reaches the listener as onDraftSaved, and the error itself is dropped, so a screen has no basis for warning the provider that the draft may be lost. Also, when a payload value such as the widget data is null, its field vanishes from the request without a trace. Let listeners that want it receive the error in place of the saved callback, and log which field is missing for which section. Existing listeners must keep compiling and behaving as now, and the payload must not change.

dispatchResult receives a UCApiError and never looks at it. Whatever arrives, a non-null context gets onDraftSaved, a callback without a parameter whose name says the opposite of what an error means. The interface offers only onDraftSaved and onDraftNext, so even a careful listener has nothing to go on. That is the main fault: the information is in hand at this point and is thrown away one line later.

The second gap sits in the payload. JSONObject.put with a null value does not throw; it removes the name, or never adds it. So a null provider id, category key, section key or widget array produces a request that lacks that field, and the catch block never hears of it. With constant names and values that are strings, a boolean or JSON containers, the JSONException branch is hardly reachable, while the null case is the one that can really happen. It is also the one that leaves no log entry.

For the listener I want a way to hear of the error that costs existing implementers nothing. SectionWidgetPresenter implements SaveDraftRequest.SaveDraftListener, so a new abstract method there would break its compilation. A default method would avoid that, but it depends on the language level and Android support the build is set up for, which I would have to check. A second interface, SaveDraftFailureListener, extending the first and adding onDraftFailed(UCApiError), works at any level. dispatchResult picks it with instanceof, and a listener opts in by changing what it implements.

The condition needs both halves. The parameter may well be null when dispatchResult runs for something other than a failure; that depends on BaseOperation and still has to be checked. Treating null as a failure would hand listeners an empty error, so onDraftFailed is called only for a non-null error, and everything else stays on onDraftSaved. A plain SaveDraftListener also stays on onDraftSaved, error or not, because the presenter may rely on that call to finish its flow. It gains nothing until it adopts the new interface, which is a separate decision about its screen.

For the payload I report and carry on. Throwing from putOrReport would land in the existing catch and send an even shorter object, since building stops at the first throw. Throwing out of the constructor would crash a caller that gets a request today. Filling in a placeholder or JSONObject.NULL would change what the server receives. So the helper logs a JSONException through AppUtils2.logHandledException, the same type that method already takes here, and then makes the same put. is_drafted and the nested section object are never null, so they keep the direct call.

Take section key "bio", category "salon", provider "p1", service type "monet" and a null widget array. Today the result is sectionType "bio" and a section_data object with provider_id, category_key and is_drafted, with widgets_data absent and nothing logged. Afterwards the object is identical, and one handled exception reads "Draft of section bio is built without widgets_data". An empty but non-null array is a legitimate draft with no widgets, so it is not reported. If the section key itself is null, the message says "section null" and names sectionType or section_key, depending on the branch.

On the result side, suppose a non-null error arrives. A context implementing SaveDraftFailureListener gets onDraftSaved today, simply because it is a SaveDraftListener too; afterwards it gets onDraftFailed with that same error object and no onDraftSaved. A null context is still skipped by the surrounding check. The class comment describes which callback dispatchResult makes, so it has to mention the new case as well.

Tests should pin three outcomes of dispatchResult: an error with a failure listener calls only onDraftFailed and passes the same instance, an error with a plain listener calls onDraftSaved, and a null error with a failure listener calls onDraftSaved. For the payload, I would compare the JSON for both service type branches with a null widget array, and check that the logged message names the field. These probably need a runtime with real org.json and TextUtils classes, not the stubbed Android ones.

@@ -2,7 +2,8 @@
  * Builds a draft save of a section's widget data for the current provider, choosing the endpoint
  * and payload shape by service type. The presenter calls attachContext on it right after
  * construction, and that context is cast to SaveDraftListener when results arrive: dispatchResult
- * calls onDraftSaved and doOnSuccess calls onDraftNext.
+ * calls onDraftSaved, or onDraftFailed when there is an error and the context implements
+ * SaveDraftFailureListener, and doOnSuccess calls onDraftNext.
  */
 package com.example;
 
@@ -38,15 +39,15 @@
       JSONObject jsonObject = new JSONObject();
       try {
          JSONObject sectionData = new JSONObject();
-         sectionData.put("provider_id", providerId);
-         sectionData.put("category_key", categoryKey);
+         putOrReport(sectionData, "provider_id", providerId, sectionType);
+         putOrReport(sectionData, "category_key", categoryKey, sectionType);
          sectionData.put("is_drafted", true);
-         sectionData.put("widgets_data", innerData);
+         putOrReport(sectionData, "widgets_data", innerData, sectionType);
          if (!TextUtils.isEmpty(serviceType) && serviceType.equals("monet")) {
-            jsonObject.put("sectionType", sectionType);
+            putOrReport(jsonObject, "sectionType", sectionType, sectionType);
             jsonObject.put("section_data", sectionData);
          } else {
-            sectionData.put("section_key", sectionType);
+            putOrReport(sectionData, "section_key", sectionType, sectionType);
             jsonObject.put("sectionData", sectionData);
          }
       } catch (JSONException e) {
@@ -56,13 +57,29 @@
       return jsonObject;
    }
 
+   private void putOrReport(JSONObject target, String name, Object value, String sectionType)
+         throws JSONException {
+      // put leaves the name out for a null value instead of throwing, so the gap is logged here;
+      // the draft is still built and sent without that field.
+      if (value == null) {
+         AppUtils2.logHandledException(new JSONException(
+               "Draft of section " + sectionType + " is built without " + name));
+      }
+      target.put(name, value);
+   }
+
    @Override
    protected void dispatchResult(UCApiError error) {
       // The cast requires the attached context to implement SaveDraftListener; a null context
-      // skips the call.
+      // skips the call. Only a SaveDraftFailureListener is told of an error; any other listener
+      // gets onDraftSaved either way.
       SaveDraftRequest.SaveDraftListener listener = (SaveDraftListener) getContext();
       if (listener != null) {
-         listener.onDraftSaved();
+         if (error != null && listener instanceof SaveDraftFailureListener) {
+            ((SaveDraftFailureListener) listener).onDraftFailed(error);
+         } else {
+            listener.onDraftSaved();
+         }
       }
    }
 
@@ -79,4 +96,10 @@
       void onDraftSaved();
       void onDraftNext();
    }
+
+   // For listeners that need to tell a failed draft save from a finished one. On an error
+   // onDraftFailed is called in place of onDraftSaved.
+   public interface SaveDraftFailureListener extends SaveDraftListener {
+      void onDraftFailed(UCApiError error);
+   }
 }
